Building the ground of a level from its mesh gets slow as levels grow. To find the border lines, the static-body builder compares every triangle edge with every other edge. It also keeps all coordinates as boxed floats. A mesh with a few thousand triangles therefore costs tens of millions of comparisons while the level loads.

Border detection should scale with the size of the mesh. The result must stay exactly the same: the same border edges, in the same order, in the same returned layout. The minimap and the edge fixtures rely on that array.

CreateStaticBody walks the index buffer of the node's first mesh part one triangle at a time. For each triangle it appends 18 floats to an Array<Float> called copy: the three edges (v0,v1), (v1,v2) and (v2,v0), each as two xyz endpoints. It then loops over every 6-float edge i, and for each one loops over every edge j. It counts how many j have the same x and y at both ends, either in the same order or reversed. An edge counts as a border line only when that count is exactly 1, meaning it matched only itself. Surviving edges go into an Array<Float> called border, after the node position pair. Border then feeds both the EdgeShape fixtures and the returned float array that RegularLevelCreator adds to the minimap.

The cost is quadratic in the number of edges. A mesh of n triangles has 3n edges, so the inner loop runs up to 9n² times. The `dublicates>1` break only helps once a second match is found, and interior edges are usually matched late or never. Each comparison also unboxes a Float from copy.get(j). A level with 2000 triangles produces 6000 edges, which means up to 36 million inner iterations. The copy array alone holds 36000 boxed Floats. All of this happens while the level loads.

I want one counting pass over a hash map keyed by the edge, then a second pass that keeps the edges whose count is 1. That makes the work linear in the edge count. For this file it is the natural fix, because the question asked of every edge is how many edges share its end points. A map answers that directly. Another option is to sort the edges by a canonical key and look at neighbours, but that loses the original order. The order of border matters, because the fixtures and the minimap data are built from it in sequence. The map approach keeps the order for free, since the second pass walks copy in its original order.

The hard part is reproducing the old matching rule exactly. For a given j, the old code first tests the forward match on x and y of both ends. If that succeeds it counts once and continues, so the reversed test is skipped. If the forward test fails, even only partly, the reversed test runs and can count once. So every j adds at most one. The count equals the number of edges whose unordered pair of (x,y) endpoints equals edge i's pair. z is never compared, and the break at two does not change whether the count is exactly 1. A degenerate edge whose two ends are equal still counts once per matching j. The key must therefore be unordered in its two points and must ignore z.

For the key I plan a small static nested class, EdgeKey, holding four ints. They are the raw bits of x and y for both points, with the point that sorts lower put first, so an edge and its reverse produce identical keys. Raw bits are not the same as float ==. The old code treats -0.0 and 0.0 as equal, and their bit patterns differ. Adding 0f before taking the bits turns -0.0 into +0.0, which closes that gap. NaN is the other mismatch: under == a NaN coordinate never equals anything, not even itself. Such an edge gets a count of 0 in the old code and never becomes a border line. With keys of bits it would match itself. So I skip any edge with NaN in the four compared coordinates. It gets no key and the second pass never keeps it. A NaN in z is irrelevant, as before.

I considered packing the key into a long or building a string key, as other ways that avoid a class. Four 32-bit values do not fit in a long, and string keys would bring back the allocation cost I am trying to remove. The nested class needs its own equals and hashCode, but only because it is the map key. It is package-private and nothing outside the builder uses it.

For the map I use libgdx's ObjectIntMap, which avoids boxing the counts. The file already depends on libgdx collections through Array. It needs one new import, as does FloatArray. I replace both Array<Float> collections with primitive storage. copy becomes a plain float[] sized up front at 18 floats per triangle the loop visits. The loop starts at meshPart.offset, steps by 3 and stops before offset+size, so it visits (size+2)/3 triangles. The old code builds its copy by reading these same vertex positions in the same order, and the loop bounds stay the same. border becomes a FloatArray. Its get(int) and size field have the same shape as before, so the fixture loop that calls border.get(i) and reads border.size stays as it is. At the end, border.toArray() replaces the manual copy into returner.

Here is a concrete case: a quad of two triangles (A,B,C) and (A,C,D). Six edges are stored: AB, BC, CA, AC, CD, DA. Today each of the six is compared with all six, 36 iterations. CA and AC match each other in reverse, so each gets a count of 2 and is dropped. AB, BC, CD and DA each match only themselves and are kept in that order. With the new lines, six puts give CA and AC the same key with count 2, and the other four keys count 1. The second pass walks the six edges in order and appends AB, BC, CD, DA, the same four edges in the same order, 6 floats each with z included. The returned array is again 2 + 24 floats long.

For a second example, take an edge whose first endpoint has x = -0.0 and a neighbour edge storing that vertex as 0.0 in reverse. The old == comparison treats them as the same edge, giving a count of 2 for each, and both are dropped. With the normalisation both keys hold the bits of +0.0, so the counts are again 2 and neither is kept. Without the + 0f they would both wrongly survive as border lines.

Callers see no difference. The signature, the returned layout (position pair, then six floats per border edge) and the fixtures created are all unchanged. Bike, RegularLevelCreator and the other users of the world only see the speedup at load time. The local dublicates counter disappears, since nothing outside that loop uses it. The layout comment above border stays true. I reword the comment above the detection loop to state the matching rule, because the reasoning behind it now lives in the key rather than in the nested ifs.

I also add a line to the method's Javadoc stating that the border search takes time linear in the triangle count. Anyone who later changes the loop then knows this is a property worth keeping.

A test should pin the exact output of the builder on small meshes against the old quadratic rule. Good cases are the two-triangle quad; a single triangle, where all three edges are border; and a degenerate triangle with two identical vertices. It should also cover a shared edge whose vertices differ only in z or only in the sign of a zero, both of which must still count as shared. Last, it should cover a mesh with a NaN coordinate, whose affected edges must never appear in the result. Checking that the order of the returned floats matches the old order matters as much as checking which edges are in it.

The remaining risk is an index buffer whose part size is not a multiple of 3. The old loop already reads past the part in that case. The new one reads the same positions and has exactly enough room for them, so behaviour there is unchanged rather than improved. That is acceptable under the existing note that the buffer is assumed to hold triangle lists.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.nio.FloatBuffer;
 
@@ -84,6 +86,7 @@
 	
 	/**
 	 * Creates a Body in the world from a model's mesh. It uses edge shapes to create the body.
+	 * The border edges are found in time linear in the number of triangles.
 	 * @param node
 	 * @return returns the vertices of the body
 	 */
@@ -124,80 +127,62 @@
 		
 		// Layout: the first two floats are the node position, then 6 floats per border edge (x,y,z
 		// of the first end, x,y,z of the second end).
-		Array<Float> border = new Array<Float>();
-		Array<Float> copy = new Array<Float>();
-		int dublicates = 0;
+		FloatArray border = new FloatArray();
+		// One slot of 18 floats for every triangle the loop below visits.
+		int first = node.parts.first().meshPart.offset;
+		int end = first + node.parts.first().meshPart.size;
+		float[] copy = new float[((end - first + 2) / 3) * 18];
+		int c = 0;
 		
 		//LOOP THROUGH EVERY TRIANGLE AND STORE ITS THREE EDGES
-		for (int i=node.parts.first().meshPart.offset; i<node.parts.first().meshPart.offset+node.parts.first().meshPart.size; i+=3)
+		for (int i=first; i<end; i+=3)
 		{
 			// Each triangle adds 18 floats, its three edges (v0,v1), (v1,v2), (v2,v0), each stored
 			// as two xyz endpoints.
-			copy.add(vertex.get(index[i]*stride));
-			copy.add(vertex.get(index[i]*stride +1));
-			copy.add(vertex.get(index[i]*stride +2));
-			copy.add(vertex.get(index[i+1]*stride));
-			copy.add(vertex.get(index[i+1]*stride+ 1));
-			copy.add(vertex.get(index[i+1]*stride +2));
-			copy.add(vertex.get(index[i+1]*stride));
-			copy.add(vertex.get(index[i+1]*stride+1));
-			copy.add(vertex.get(index[i+1]*stride +2));
-			copy.add(vertex.get(index[i+2]*stride));
-			copy.add(vertex.get(index[i+2]*stride+ 1));
-			copy.add(vertex.get(index[i+2]*stride +2));
-			copy.add(vertex.get(index[i+2]*stride));
-			copy.add(vertex.get(index[i+2]*stride+1));
-			copy.add(vertex.get(index[i+2]*stride +2));
-			copy.add(vertex.get(index[i]*stride));
-			copy.add(vertex.get(index[i]*stride+1));
-			copy.add(vertex.get(index[i]*stride +2));
+			copy[c++] = vertex.get(index[i]*stride);
+			copy[c++] = vertex.get(index[i]*stride +1);
+			copy[c++] = vertex.get(index[i]*stride +2);
+			copy[c++] = vertex.get(index[i+1]*stride);
+			copy[c++] = vertex.get(index[i+1]*stride+ 1);
+			copy[c++] = vertex.get(index[i+1]*stride +2);
+			copy[c++] = vertex.get(index[i+1]*stride);
+			copy[c++] = vertex.get(index[i+1]*stride+1);
+			copy[c++] = vertex.get(index[i+1]*stride +2);
+			copy[c++] = vertex.get(index[i+2]*stride);
+			copy[c++] = vertex.get(index[i+2]*stride+ 1);
+			copy[c++] = vertex.get(index[i+2]*stride +2);
+			copy[c++] = vertex.get(index[i+2]*stride);
+			copy[c++] = vertex.get(index[i+2]*stride+1);
+			copy[c++] = vertex.get(index[i+2]*stride +2);
+			copy[c++] = vertex.get(index[i]*stride);
+			copy[c++] = vertex.get(index[i]*stride+1);
+			copy[c++] = vertex.get(index[i]*stride +2);
 		}
 		
 		border.add(vec.x);
 		border.add(vec.y);
 		
 		//KEEP ONLY THE EDGES THAT APPEAR ONCE, THOSE ARE THE BORDER LINES
-		for (int i=0; i<copy.size; i+=6)
-		{
-			float testx1 = copy.get(i);
-			float testx2 = copy.get(i+1);
-			float testx3 = copy.get(i+2);
-			float testy1 = copy.get(i+3);
-			float testy2 = copy.get(i+4);
-			float testy3 = copy.get(i+5);
-			
-			for (int j=0; j<copy.size;j+=6)
-			{
-				if ((testx1 == copy.get(j)) && (testx2 == copy.get(j+1)))
-				if ((testy1 == copy.get(j+3)) & (testy2 == copy.get(j+4)))
-				{
-					dublicates ++;
-					if (dublicates>1)
-						break;
-					// Skips the reversed test for this j so one edge is counted once.
-					continue;
-				}
-				
-				if ((testx1 == copy.get(j+3)) && (testx2 == copy.get(j+4)))
-				if ((testy1 == copy.get(j)) & (testy2 == copy.get(j+1)))
-				{
-					dublicates ++;
-					if (dublicates>1)
-						break;
-				}
-			}
-			
-			if (dublicates == 1)
-			{
-					border.add(testx1);
-					border.add(testx2);
-					border.add(testx3);
-					border.add(testy1);
-					border.add(testy2);
-					border.add(testy3);
-			}
-			
-			dublicates = 0;
+		// Two edges are the same when their end points have equal x and y in either order; z is
+		// not compared. Every edge is counted once in a map, then the edges whose count is exactly
+		// 1 are kept in their original order.
+		ObjectIntMap<EdgeKey> counts = new ObjectIntMap<EdgeKey>(copy.length / 6 + 1);
+		EdgeKey[] keys = new EdgeKey[copy.length / 6];
+		for (int i=0; i<copy.length; i+=6)
+		{
+			// A NaN coordinate never equals anything, not even itself, so such an edge is never a
+			// border line.
+			if (Float.isNaN(copy[i]) || Float.isNaN(copy[i+1]) || Float.isNaN(copy[i+3]) || Float.isNaN(copy[i+4]))
+				continue;
+			EdgeKey key = new EdgeKey(copy[i], copy[i+1], copy[i+3], copy[i+4]);
+			keys[i/6] = key;
+			counts.put(key, counts.get(key, 0) + 1);
+		}
+		
+		for (int i=0; i<copy.length; i+=6)
+		{
+			if (keys[i/6] != null && counts.get(keys[i/6], 0) == 1)
+				border.addAll(copy, i, 6);
 		}
 		
 		//ADD THE LINES TO THE BORDER	
@@ -210,9 +195,7 @@
 		edge.dispose();
 		
 		// Same layout as border: position pair first, then 6 floats per edge.
-		float returner[] = new float[border.size];
-		for(int i = 0; i< border.size;i++)
-			returner[i] = border.get(i);
+		float returner[] = border.toArray();
 		
 		return returner;
 	}
@@ -623,4 +606,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Key for one edge in CreateStaticBody: the x and y of both end points, with the lower point
+	 * first so an edge and its reverse give the same key. -0 is stored as 0, so keys are equal
+	 * exactly when the coordinates compare equal with ==. NaN coordinates must not be used.
+	 */
+	static final class EdgeKey
+	{
+		final int ax, ay, bx, by;
+		
+		EdgeKey(float x1, float y1, float x2, float y2)
+		{
+			int p1x = Float.floatToIntBits(x1 + 0f);
+			int p1y = Float.floatToIntBits(y1 + 0f);
+			int p2x = Float.floatToIntBits(x2 + 0f);
+			int p2y = Float.floatToIntBits(y2 + 0f);
+			
+			if (p1x < p2x || (p1x == p2x && p1y <= p2y))
+			{
+				ax = p1x; ay = p1y; bx = p2x; by = p2y;
+			}
+			else
+			{
+				ax = p2x; ay = p2y; bx = p1x; by = p1y;
+			}
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return ((ax * 31 + ay) * 31 + bx) * 31 + by;
+		}
+		
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof EdgeKey))
+				return false;
+			EdgeKey k = (EdgeKey) o;
+			return ax == k.ax && ay == k.ay && bx == k.bx && by == k.by;
+		}
+	}
 }
